Product cards can show wrong money amounts. Prices, coupon amounts and the earn amount are worked out in single-precision floating point, so a large price can be off by a cent. An earn amount can come out just below its true value, and very large or very small amounts turn into exponent notation before they are formatted. Every amount on the card should follow exactly from the integers and the commission rate we receive, in plain decimal form. Everyday amounts, labels, and the logged-out earn label must look as they do today.

Four texts on a product card come from the same kind of arithmetic. The original price, the price and the coupon amount are each divided by 100f and turned into a string. The earn amount divides the commission rate by 100f, multiplies by commission_money and divides by 100f again. The resulting string then goes through cleanEndNumber and, except for the coupon, to2DecimalString. So whatever the Float step produces is what those two functions have to work with.

The cause is the Float itself. It carries 24 bits of precision, which is about seven decimal digits, and most amounts with two decimals have no exact binary form. A single division is harmless for everyday prices, because the shortest text of the nearest Float is still the right one. It stops being harmless once the amount outgrows the precision, or once several rounded steps follow each other, as they do in the earn label.

A large price shows the first case. With an origin_price of 16777217 the integer cannot be held as a Float and becomes 16777216 before the division even happens. The text is 167772.16, while the right amount is 167772.17. No later formatting can repair that, since the missing cent is gone before the string exists. Under the new lines the same input keeps all its digits, only the decimal point moves, and the text handed on is 167772.17.

The earn label shows the second case with ordinary numbers. Take a commission rate of 52 and a commission_money of 425, where the true result is 2.21. The Float for 0.52 is slightly low, the product lands one step below 221, and the last division gives a value whose text is 2.2099998. If to2DecimalString cuts instead of rounding, the user probably sees 2.20. With exact arithmetic the text is 2.21 before any formatting, so the outcome no longer hinges on that.

There is also a problem of notation. Float.toString switches to an exponent from ten million upwards and below one thousandth. An amount of 1000000000 hundredths becomes 1.0E7, and a rate of 5 on a commission_money of 1 gives a value near 0.0005, again written with an exponent. The formatting functions probably expect digits and a point. The coupon is the most exposed, because it skips to2DecimalString altogether.

Switching from Float to Double is the smallest alternative. It would cure the large prices, but it still multiplies binary approximations in the earn label and still uses exponents at both extremes. Integer arithmetic on cents would suit the three prices, but it assumes the commission rate is always whole, and I would rather not rest the earn label on that. BigDecimal covers all four texts with one approach and is in the platform already.

I read each number from its own decimal text and shift the point two places to the left. Accepting any Number means the conversion works for an Int, a Long or a fractional rate alike, so I need not tie it to the exact field types. A rate of 12.5 stays 12.5 and becomes 0.125. Building the decimal straight from a binary fraction would instead bring back the long tail of digits I want to lose.

The text form matters as much as the value, because cleanEndNumber and to2DecimalString stay in the chain and I do not want to feed them a new shape. Float.toString writes 5.0 for five, 19.9 for nineteen ninety and 19.99 for the full two decimals. I therefore drop trailing zeros but always leave one decimal, and I always write plain digits. An origin_price of 1999 gives 19.99 before and after, and 500 gives 5.0 before and after.

Two edge cases need care in that step. Stripping a round amount such as 500.00 leaves a number with a negative scale, so its scale has to go back up to one before it is written, giving 500.0. Zero is the other one: some runtimes keep the old scale when they strip a zero, which would give 0.00 where the Float gave 0.0. I treat zero separately and return 0.0, so a coupon or commission of zero reaches the formatting unchanged.

For the earn amount I keep the full product and do not round it myself. A rate of 35 on a commission_money of 3 is exactly 0.0105, and choosing how that becomes two decimals is the job of to2DecimalString, as it is now. The profile must also still be read only when the token is not empty. The calculation moves into its own small function, but it is called only from the logged-in branch, so the logged-out label remains the plain text without an amount.

Nothing changes for the screens that create this adapter. CompilationActivity and TypeActivity pass a context and a share callback, and the constructor keeps that form. The conversion and text functions are private to this source file, and the earn calculation is private to the holder. The comments that describe dividing before formatting need new wording, since the division by 100 as a floating-point step goes away, while the remark that the coupon skips to2DecimalString remains true.

A test should pin the text before formatting as well as the final label. Useful price inputs are 0, 1, 500, 1990, 1999, 16777217 and 1000000000, expected as 0.0, 0.01, 5.0, 19.9, 19.99, 167772.17 and 10000000.0. For the earn amount I would check rate 50 with 1000 giving 5.0, rate 52 with 425 giving 2.21, and rate 5 with 1 giving 0.0005 without an exponent. One case with an empty token should confirm that the label has no amount.

@@ -2,9 +2,10 @@
  * Binds a list of CommonProductData to rows inflated from item_view_classified_new, where each row
  * is either a section heading or a product card. The adapter's constructor takes a share callback
  * and hands it to every holder it creates. Each holder calls that callback with its data position
- * when the earn label is tapped. Prices arrive as integers in hundredths and are divided by 100
- * before formatting. The earn label's amount also depends on the login token and on the user's
- * commission rate held in shared state.
+ * when the earn label is tapped. Prices arrive as integers in hundredths and are converted to the
+ * main unit in exact decimal arithmetic before formatting, so no cent is lost to Float rounding.
+ * The earn label's amount also depends on the login token and on the user's commission rate held
+ * in shared state.
  */
 package com.bridenex.agentx.ui.adapter
 
@@ -25,6 +26,8 @@
 import com.priremex.app.data_transfer_object.CommonProductData
 import com.priremex.app.source.state
 
+import java.math.BigDecimal
+
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk21.coroutines.onClick
 
@@ -35,6 +38,36 @@
 import sen.yuan.magic.magic_core.xFunctor.createIndentedText
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import sen.yuan.magic.magic_core.xFunctor.to2DecimalString
+
+// Raw amounts and the commission rate both count in hundredths, so two decimal places separate
+// them from the unit they are shown or multiplied in.
+private const val HUNDREDTHS_DIGITS = 2
+
+/**
+ * Turns a value counted in hundredths into its main unit, so 1999 becomes 19.99.
+ *
+ * The value is read from its decimal text and only the decimal point moves. Dividing by 100f
+ * instead would round to the nearest Float, which cannot hold every amount.
+ */
+private fun Number.hundredthsToUnits(): BigDecimal =
+    BigDecimal(toString()).movePointLeft(HUNDREDTHS_DIGITS)
+
+/**
+ * Writes an amount as plain decimal text for cleanEndNumber and to2DecimalString.
+ *
+ * There is never an exponent. Trailing zeros are dropped, but at least one decimal stays, which
+ * is how Float.toString writes everyday amounts: 5.0, 19.9, 19.99.
+ */
+private fun BigDecimal.toAmountText(): String {
+    // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero has its own text.
+    if (signum() == 0) {
+        return "0.0"
+    }
+    val stripped = stripTrailingZeros()
+    // Round amounts strip down to a scale of zero or less, for example 500.00 to 5E+2.
+    val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+    return shown.toPlainString()
+}
 
 class ClassfiedNewRecyclerAdapter(
     context: Context?,
@@ -83,6 +116,16 @@
             text_platform = itemView.findViewById<View>(com.priremex.app.R.id.text_platform) as? TextView
             image_product = itemView.findViewById<ImageView>(com.priremex.app.R.id.image_product)
         }
+
+        // The user's share of the commission in the main unit, as the exact product of rate and
+        // money. For example, a rate of 50 and money of 1000 give 0.5 × 10 = 5. Rounding to two
+        // decimals is left to the formatting of the label.
+        private fun earnAmount(data: CommonProductData): BigDecimal {
+            val rate = state.userProfileData.profile.commission_rate.hundredthsToUnits()
+            val money = data.commission_money.hundredthsToUnits()
+            return rate.multiply(money)
+        }
+
         override fun setData(data: CommonProductData) {
             super.setData(data)
             // Both branches set both visibilities because a recycled holder may last have shown
@@ -97,8 +140,10 @@
             }
             text_title.text = data.short_title.createIndentedText(context.dip(40))
             // Hundredths become the main unit before formatting, so an origin_price of 1999
-            // becomes 19.99.
-            text_origin_price.text = "¥" + (data.origin_price / 100f).toString().cleanEndNumber().to2DecimalString()
+            // becomes 19.99. The conversion is exact for large amounts too: 16777217 becomes
+            // 167772.17.
+            text_origin_price.text = "¥" + data.origin_price.hundredthsToUnits().toAmountText()
+                .cleanEndNumber().to2DecimalString()
             // OR only adds the strike-through flag, so binding the same holder again leaves it set
             // once.
             text_origin_price.paintFlags = text_origin_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -118,16 +163,17 @@
             GlideApp.with(context).load(data.image).placeholder(R.mipmap.default_product).transform(RoundedCorners(4)).into(
                 image_product
             )
-            text_price.text = (data.price / 100f).toString().cleanEndNumber().to2DecimalString()
+            text_price.text = data.price.hundredthsToUnits().toAmountText()
+                .cleanEndNumber().to2DecimalString()
             // Unlike the two prices, the coupon amount is not passed through to2DecimalString.
-            text_coupon_price.text = (data.coupon_price / 100f).toString().cleanEndNumber() + "元券"
+            text_coupon_price.text =
+                data.coupon_price.hundredthsToUnits().toAmountText().cleanEndNumber() + "元券"
             text_sales.text =
                 Html.fromHtml("已销<big><font color=red>${data.sales_count.toString().cleanEndNumber()}</font></big>件")
-            // With an empty token the label shows no amount. Otherwise the amount is
-            // commission_rate/100 times commission_money/100. For example, a rate of 50 and money
-            // of 1000 give 0.5 × 1000 / 100 = 5.0.
+            // With an empty token the label shows no amount, and the profile is not read.
+            // Otherwise the amount comes from earnAmount.
             text_earn.text =
-                if (NetSource.token.isEmpty()) "分享赚" else "分享赚¥" + (state.userProfileData.profile.commission_rate / 100f * data.commission_money / 100f).toString()
+                if (NetSource.token.isEmpty()) "分享赚" else "分享赚¥" + earnAmount(data).toAmountText()
                     .cleanEndNumber().to2DecimalString()
             // Only a shop_type of "B" picks the first label. Any other value, including null,
             // picks the second.
